The order confirmation popup always sets the host activity window back to full opacity when it closes, whatever opacity the window had before it opened. If the window was already dimmed, for example by another popup still on screen, closing this one undoes that dimming. On Android 7.0 and later, showing the popup also briefly resets the window to full opacity, because it closes and reopens itself. The window should return to exactly the opacity it had before the popup was first shown. Showing the popup again while it is open must not lose that original value.

Today the dimming works in two halves. show ends with setBackgroundAlpha(0.5f). The OnDismissListener registered in initViews calls setBackgroundAlpha(1f) on every dismissal. The value 1 is hard-coded. The popup never looks at what alpha the activity window had before it dimmed it, so "undo" really means "force fully opaque".

That is wrong whenever the window was not at 1 when show ran. The likeliest case is another popup in the app that dims the same window to 0.5 in the same way and then leads to this one. Closing this popup sets the window to 1 while the other popup is still open. A screen that keeps its window slightly translucent for its own reasons would also be forced opaque by this dialog. Nothing in the popup can know about those cases, so the only correct thing to restore is whatever was there before.

The second weak spot is inside show itself. On API 24 and up, the popup is shown, then dismissed and shown again so the focus and touch flags take effect. That internal dismiss fires onDismiss just like a real one. The current code handles this only by ordering: setBackgroundAlpha(0.5f) comes after the branch, so the 1 written by onDismiss is overwritten straight away. The comment at the end of show says as much. This works while the restore value is a constant. Once onDismiss restores a saved value, the internal dismiss would restore too, and that couples the two halves in a fragile way. It also means every show on newer Android writes the window attributes one extra time for nothing.

My plan is to keep two pieces of state on the instance. The first is a float holding the window alpha captured before dimming, defaulting to 1f. The second is a boolean that says whether a dismissal should restore that alpha, defaulting to true. show reads the current alpha through a small private getter that mirrors setBackgroundAlpha and casts context to Activity the same way. onDismiss calls setBackgroundAlpha with the saved value, but only when the boolean is true. In the API 24 branch, show clears the boolean around its own popupWindow.dismiss() in a try/finally and then shows the popup again. The internal dismiss leaves the alpha alone, and the real dismissals later still restore it. This relies on PopupWindow.dismiss calling the listener synchronously. The existing comments already assume that when they say the dismiss inside show fires onDismiss and resets alpha to 1.

The capture has to be guarded. If show is called while the popup is already showing, the window is at 0.5 because of this very popup. That can happen because OrderFragment keeps one PopOrderView and calls show for several order actions. Capturing then would save 0.5, and the eventual dismissal would leave the window dimmed for good, which is worse than today. So show captures only when popupWindow.isShowing() is false, at the top of the method before showAtLocation. At that point the window still has the caller's alpha.

I considered a simpler alternative: keep the hard-coded 1 and only drop the dismiss-and-reshow from the API 24 branch. That changes how the focus flags get applied on newer devices, which is exactly why the branch exists, and it does nothing for the forced-opaque problem. Another option is to read the alpha inside onDismiss and compute the restore value from it. That cannot work, because by then the window already holds this popup's 0.5. Saving the value at show time is the only point where the correct number is available.

The dimming value itself stays at 0.5f, as before. I am deliberately not multiplying it by the saved alpha. The class promises half opacity, and changing how dark the dialog looks is not part of this fix. In the common case nothing visible changes: the window starts at 1, show dims it to 0.5, and cancel or confirm bring it back to 1, as today.

Here is an example with a different starting value. Suppose the activity window is at 0.8 when show runs on an API 26 device. Today the window goes 0.8, then briefly 1 during the internal dismiss, then 0.5, and after cancel it ends at 1. With the new lines, show saves 0.8, the internal dismiss leaves the alpha untouched, the window goes to 0.5, and cancel restores 0.8. On an API 21 device the update() branch runs and there is no internal dismiss, so only the final value differs: 0.8 instead of 1.

A second example is a repeated show. The window starts at 1, show saves 1 and dims to 0.5. show is called again while the popup is still open. isShowing() is true, so the saved value stays 1. On newer Android the internal dismiss now restores nothing, the popup reappears, and the alpha is set to 0.5 again. Confirm later calls the listener, then dismissPopup, and onDismiss writes back 1, so the window ends fully opaque as it should.

Several comments become false and have to be rewritten. The class header says dismissal puts the alpha back to 1. The context field comment names only setBackgroundAlpha as the casting method. The setBackgroundAlpha javadoc says the dismiss listener passes 1. The onDismiss comment says the dismiss inside show resets alpha. The final comment in show explains an ordering trick that no longer carries the correctness. Each of these should describe the saved value and the suppressed internal dismiss instead. setBackgroundAlpha stays public with the same signature, and nothing the callers use changes name or shape.

For tests, I would use an instrumented or Robolectric test on an Activity. Set the window alpha to 0.8, call show, and assert the alpha is 0.5. Then trigger cancel and assert it is back to 0.8. It should run at SDK levels on both sides of 24, so both branches are covered. A second case calls show twice before dismissPopup and asserts the final alpha equals the value from before the first show. A third case checks that the confirm listener still runs before the popup closes, and that the alpha is restored afterwards.

@@ -3,7 +3,8 @@
  * shown centred over a parent view while the host activity window is dimmed to half opacity.
  * Callers construct it with an Activity context, set the title and content, register a
  * ConfirmListener, then call show. Cancel only dismisses, and confirm calls the listener and then
- * dismisses. Every dismissal runs the dismiss listener, which puts the window alpha back to 1.
+ * dismisses. Every dismissal runs the dismiss listener, which puts the window alpha back to the
+ * value it had before show first dimmed it.
  */
 package com.garnoren.huyingmall.PopupWindows;
 
@@ -26,10 +27,19 @@
 public class PopOrderView {
 
     /**
-     * Must be an Activity, because setBackgroundAlpha casts it. Any other Context throws
-     * ClassCastException once show or a dismissal runs.
+     * Must be an Activity, because setBackgroundAlpha and getBackgroundAlpha cast it. Any other
+     * Context throws ClassCastException once show or a dismissal runs.
      */
     private Context context;
+    /**
+     * Window alpha captured by show before it dims the activity, written back on dismissal.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * Cleared by show around its own dismiss on newer Android, so that internal dismissal does not
+     * restore savedAlpha while the popup is about to be shown again.
+     */
+    private boolean restoreOnDismiss = true;
     private View rootView;
     private PopupWindow popupWindow;
     private TextView cancelText, confirmText;
@@ -74,9 +84,12 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for dismissals from dismissPopup and for the dismiss inside show on newer
-                // Android, undoing the 0.5 dimming.
-                setBackgroundAlpha(1f);
+                // Runs for dismissals from dismissPopup, undoing the 0.5 dimming by giving the
+                // window back the alpha saved in show. The dismiss inside show on newer Android
+                // clears restoreOnDismiss first, so it leaves the alpha alone.
+                if (restoreOnDismiss) {
+                    setBackgroundAlpha(savedAlpha);
+                }
             }
         });
 
@@ -100,12 +113,19 @@
 
     /**
      * lp.alpha scales the opacity of the whole activity window from 0 (transparent) to 1 (opaque).
-     * show passes 0.5 and the dismiss listener passes 1.
+     * show passes 0.5 and the dismiss listener passes the alpha that show saved before dimming.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Current opacity of the whole activity window, read so that show can restore it later.
+     */
+    private float getBackgroundAlpha() {
+        return ((Activity) context).getWindow().getAttributes().alpha;
     }
 
 
@@ -139,6 +159,11 @@
     }
 
     public void show(View parent) {
+        // Only capture the alpha when the popup is not already up; otherwise the window already
+        // carries this popup's 0.5 dimming and that would be restored instead of the real value.
+        if (!popupWindow.isShowing()) {
+            savedAlpha = getBackgroundAlpha();
+        }
         // Measuring with UNSPECIFIED specs gives the content its natural size before the window is
         // placed.
         popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -152,16 +177,21 @@
         popupWindow.setOutsideTouchable(false);
         // Below Android 7.0 (API 24), update() applies the focus and touch flags set after
         // showAtLocation. From API 24 on, the popup is dismissed and shown again instead, which
-        // also fires onDismiss and resets alpha to 1.
+        // also fires onDismiss; restoreOnDismiss is cleared so that dismissal keeps savedAlpha
+        // unapplied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             popupWindow.update();
         } else {
-            popupWindow.dismiss();
+            restoreOnDismiss = false;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                restoreOnDismiss = true;
+            }
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
 
-        // Has to come after the branch above, otherwise the dismiss in the API 24 path would reset
-        // the dimming to 1 through onDismiss.
+        // Dim the activity while the popup is up; the next real dismissal restores savedAlpha.
         setBackgroundAlpha(0.5f);
     }
 }
